Progress statuses from an upload arrive at one fixed pace, at most about two a second, and code that creates an upload task cannot change that. It is too coarse for a smooth progress bar on a small file, and needlessly chatty for a long upload shown only in a notification. Whoever creates the task should be able to choose the shortest gap in milliseconds between progress statuses for that upload. Zero should deliver every progress report, and a negative gap should be refused with an IllegalArgumentException before anything is uploaded. Uploads created as they are today must keep the present pace.

The pace of progress is decided by one condition in onProgress: the current time minus throttleTime must be greater than the literal 500. Nothing passed to the constructor touches that number, since it takes only the client, the parameter object, the key and the file path. So every upload reports at the same rate, whether it is a thumbnail that finishes in a second or a video that takes many minutes. The need is simply to let the creator of a task supply the number that is now written into the comparison.

Timing matters for where the value goes in. The constructor registers the task as progress callback and sets the upload going itself, so a setter called on the finished object could come after the first callbacks and would apply to only part of the upload. A constructor argument avoids that, provided the value is stored before the upload begins. I therefore put the check and the assignment at the very top of the constructor, ahead of the request being built, and make the field final so that one upload has one pace from start to end.

OssParameter might look like another home for the setting, but the lines here take the domain name and the bucket name from it, which describe where files go. The pace depends on the screen that watches one particular upload, and two uploads to the same bucket may want different ones. Keeping it on the task also keeps the whole change in one class.

The existing four-argument constructor has to stay, because the upload helper creates the task with exactly those arguments and goes straight on to asObservable. It now hands over to the longer constructor with a default of 500. For callbacks at t, t+200 and t+600 ms the result is what it is today: the first passes, the second is dropped because 200 is not greater than 500, and the third passes.

With a gap of 100 the same three callbacks behave differently. The present lines still give statuses only at t and t+600, while the new lines give all three, as 200 and then 400 ms have gone by since the previous one. In the other direction, take callbacks every 600 ms and a gap of 2000. Today each of them passes, because 600 exceeds 500. Under the new condition the one at t passes, those at t+600, t+1200 and t+1800 are held back, and the next is at t+2400.

Zero needs its own branch. The comparison is strict, so with a gap of 0 two callbacks in the same millisecond would have a difference of 0 and the second would be lost. Someone who asks for zero expects no throttling at all, so I test for it first and skip the clock. I keep the strict comparison for every other value, because loosening it would shift the present behaviour at exactly 500 ms. A negative gap has no sensible meaning, and refusing it at the top of the constructor means that no upload is started by a call that then throws.

The comment on throttleTime also has to change, since it speaks of a 500 ms check that always lets the first callback through. Starting from 0 still does that for any practical gap, but a value such as Long.MAX_VALUE exceeds the time since the epoch and would hold back every progress status. That is a harmless reading of such a request, so I describe it instead of guarding against it. The note in onProgress and the class description need the same kind of update.

Tests should pin down the four-argument constructor at the 500 ms pace, a shorter and a longer gap, several immediate callbacks all getting through with zero, and a negative gap throwing without the client being asked to upload. The condition reads the system clock directly, so the timed cases probably need generous sleeps or a gap large enough that a second callback certainly falls inside it.

@@ -4,7 +4,8 @@
  * registers the task as both progress and completion callback. Those SDK callbacks feed a
  * BehaviorSubject, which asObservable wraps. Throttled progress, a success carrying the object key
  * and an address built from the domain, or an error status reach subscribers on the Android main
- * thread until a success or error status ends the stream.
+ * thread until a success or error status ends the stream. The shortest gap between two progress
+ * statuses can be chosen for each task.
  */
 package com.obnonex.oss.task;
 
@@ -24,6 +25,11 @@
 
 public class OssUploadTask implements OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+    /**
+     * Gap in milliseconds between progress statuses when the caller does not choose one.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
     private PutObjectRequest put;
     /**
      * Holds only the latest status for new subscribers and never receives onComplete or onError
@@ -36,11 +42,33 @@
     private OssStatus status = new OssStatus(OssStatus.Status.onStart, 0);
     private String mDomainName;
     /**
-     * Starts at 0, so the first progress callback always passes the 500 ms check.
+     * Time of the last progress status. Starts at 0, so the first progress callback passes the
+     * check for any interval shorter than the time since the epoch.
      */
     private long throttleTime;
+    /**
+     * Gap in milliseconds that must be exceeded between two progress statuses; 0 turns the
+     * throttling off.
+     */
+    private final long progressInterval;
 
     public OssUploadTask(OSSClient client, OssParameter parameter, String objectKey, String uploadFilePath) {
+        this(client, parameter, objectKey, uploadFilePath, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Starts the upload with a chosen gap between progress statuses. Success and error statuses
+     * are never held back.
+     *
+     * @param progressInterval gap in milliseconds, or 0 to emit a status for every callback
+     * @throws IllegalArgumentException if progressInterval is negative; nothing is uploaded then
+     */
+    public OssUploadTask(OSSClient client, OssParameter parameter, String objectKey, String uploadFilePath, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        // Stored first, because progress callbacks may arrive as soon as the upload starts below.
+        this.progressInterval = progressInterval;
         mDomainName = parameter.getDomainName();
         put = new PutObjectRequest(parameter.getBucketName(), objectKey, uploadFilePath);
         put.setProgressCallback(this);
@@ -52,9 +80,10 @@
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
-        // Emits at most once per 500 ms. Callbacks at t, t+200 and t+600 ms emit only at t and
-        // t+600.
-        if (System.currentTimeMillis() - throttleTime > 500) {
+        // Emits only when more than progressInterval ms have passed since the last status. With
+        // 500, callbacks at t, t+200 and t+600 ms emit only at t and t+600. 0 is tested on its own
+        // because the strict comparison would drop a second callback in the same millisecond.
+        if (progressInterval == 0 || System.currentTimeMillis() - throttleTime > progressInterval) {
             // A fraction from 0 to 1, e.g. 256 of 1024 bytes gives 0.25. A zero total gives 0
             // rather than NaN or Infinity.
             float percent = totalSize == 0 ? 0 : currentSize * 1.f / totalSize;
